The materials grid always shows three columns, however much room it has. On a phone held upright that looks right, but on a tablet or in landscape each thumbnail is stretched over a third of a wide area, so only a few materials fit on screen and browsing a category means needless scrolling. The grid should show more columns when it is wide enough for them, judged by the space it really occupies, and should follow when that space changes. It must never drop below three columns, so narrow screens look as they do today.

The column count today is fixed in init: the RecyclerView gets a GridLayoutManager built with mContext and the literal 3, and the adapter is set on contentList right after. Nothing there looks at how wide the grid is. Three is a sensible number for a narrow screen, but a grid manager divides whatever width it has by the span count, so on a wide one the cells just get bigger and each row still holds three materials.

Two sizes make this concrete. Take a grid 1600 pixels wide at density 2.0, which is 800dp, with no padding. The present code gives three cells of about 533 pixels, or roughly 267dp each, and twelve materials need four rows. Now take a grid 720 pixels wide at the same density, 360dp. Three cells come out at 240 pixels, 120dp each, which is the look I want to leave alone.

The rule I settle on is a smallest comfortable cell width of 140dp for anything beyond the third column, with three as the floor. At density 2.0 that is 280 pixels. The 1600 pixel grid then gets 1600 / 280, which is 5 in integer division, so five cells of 320 pixels, and twelve materials fit in three rows. The 720 pixel grid computes 2, and the floor lifts it to 3, exactly as now. The fourth column first appears at 1120 pixels, or 560dp, which is wider than a phone normally is in portrait, so those screens should see no difference.

The cheap way would be to read the screen width from the configuration in init and pass a different number to the constructor. I don't like that, because the screen is not the grid. ModelFragment creates one of these fragments per category, using each type's content list, so the grid sits inside a larger screen and may well share its width with something else; I would have to check that layout to know. Using the screen width there would promise columns the grid has no room for. It would also be decided once, so a resize that keeps the view alive would leave a stale count.

So the decision belongs where the real width is known. In init the view has probably not been laid out yet and would report a width of zero. A layout manager, on the other hand, is asked to lay out its children once it has its size, and is asked again when that size changes. A small subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren and then calls super covers the first display, rotation and split screen with the same few lines. A layout change listener on the RecyclerView would also see the width, but only after the cells are placed with the wrong count, so it would need a second pass and could flicker.

Calling setSpanCount at that point needs some care, since it asks for a new layout. When the count is unchanged it returns at once, so the ordinary case does no extra work. When it does change, RecyclerView holds back layout requests made while it is placing its children, and the super call that follows already uses the new count. There is no loop, because the count depends only on the width and the padding, and neither moves as a result of it.

The odd widths are harmless too. If the manager is measured with no width, or the padding exceeds it, the quotient is zero or negative and the floor still yields three. The divisor is 140 times the density, rounded, so it is never zero on a real device. An empty list, which the no-argument constructor produces, passes through the same path and simply places nothing.

The adapter needs no change: a cell binds its name, thumbnail and click the same way whatever column it lands in. One thing to check by eye is item_material, which probably stretches to its column; if it had a fixed width, more columns would only alter the spacing. Another is a thumbnail already loaded when the width changes, since it may keep its earlier resolution until it is bound again. Columns get narrower or wider by a modest amount, so I accept that. The file's opening comment says three columns and has to be reworded.

A test should lay out the grid at fixed widths and read the span count: 3 at 720 pixels and density 2.0, 3 at 1119, 4 at 1120, 5 at 1600. It should also lay the same RecyclerView out at 1600 and then at 720 and expect the count to fall back to 3, because that pins down that the grid follows its width and not just its first measurement. A case with horizontal padding is worth having as well, as the padding is taken off before dividing.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's materials as a three-column grid. The list is passed in at construction and
+ * Shows one category's materials as a grid. It has three columns, and more when the grid itself is
+ * wide enough for them. The list is passed in at construction and
  * handed unchanged to MaterialAdapter in init. Each cell shows the material's name and a thumbnail
  * loaded from its file path, and tapping the image opens MaterialShowActivity, passing it the
  * tapped image view and the material.
  */
 package com.bralevio.print.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ModelMaterialFragment extends BaseFragment {
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     private final List<Material> contentList;
 
     public ModelMaterialFragment() {
@@ -48,13 +56,44 @@
     @Override
     public void init(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new MaterialGridLayoutManager(mContext));
         recyclerView.setAdapter(new MaterialAdapter(contentList));
     }
 
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * A vertical grid that takes its column count from its own width, so it suits the space the
+     * fragment really gets and not the size of the screen.
+     */
+    private static class MaterialGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        MaterialGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known by now, and a resized grid passes through here again. Setting the
+            // count before the cells are placed avoids a second pass; setting the same count again
+            // does nothing.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(usableWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns fit into the given width in pixels, at least MIN_COLUMNS.
+         */
+        private int columnsFor(int usableWidth) {
+            return Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
+        }
     }
 
     /**
